The home page tests drive the pull-to-refresh gesture by hand in two places, with the same touch-down, moves and lift copied out, and only one of them checks that the header reached its release state. Important refresh behaviour goes untested. Nothing shows that a short drag leaves the page alone. Nothing shows that a second pull picks up a second change. Nothing shows that the funds come back after the retry state once the server has them again. Please cover these cases, and make every pull check whether it should refresh.

Today the pull gesture appears twice in the test class. In the notice test and in the funds test, a touch-down at y 400 is followed by a loop of moves from 420 to 1000 in steps of 20, with `idle(20)` after each move, then an `ACTION_UP` at 1000 and `idle(2000)`. The notice test asserts that "释放立即刷新" is on screen before the finger lifts. The funds test skips that check. So if the funds pull ever stopped short of the threshold, that test could still pass or fail for the wrong reason. Its `assertNull` on the old fund would hold only if the list happened to change for some other cause.

The copying matters more because the cases I want to add all need the same gesture. There are three of them. A short drag must not refresh. Two pulls in a row must each pick up a fresh notice. A pull after the funds come back must replace the retry text with the funds. Writing the loop out five more times would make seven copies of one gesture with slightly different comments. That is how the release check got lost in the funds test in the first place.

I will give the class one instance method, `pull(View root, int to, boolean releases)`. It takes a fresh down time from `SystemClock.uptimeMillis()`, touches down at 400, moves from 420 up to and including `to` in steps of 20 with `idle(20)` after each move, and then checks the header. The check is `assertEquals("release text at y " + to, releases, find(root, "释放立即刷新") != null)`. After that it lifts at `to` and runs the looper for two seconds. It has to be an instance method rather than static because `idle` and `find` come from the base class and are already called that way from the tests. I declare it `throws Exception` to match how the tests around it are declared.

Passing in whether the pull should release is better than always asserting the release text. A short pull that does not reach the threshold is exactly the case where the text must be absent, and one helper can pin both directions. The alternative the code suggests is to keep inlining the loop and add `assertNotNull` to the funds test. That would fix one missing check, but it would leave the short-drag case needing its own inverted copy.

With `to` at 1000, the loop makes moves at 420, 440, …, 1000, which is 30 moves. That matches the existing comment. The last move lies 600 px below the touch-down. At xxhdpi, density 3, that is 200 dp. So the notice test keeps the same gesture it has now, including the release assertion before the lift. The only difference is that the assertion now lives in the helper. I keep the explanation of the 600 px and 200 dp next to the call, because the number 1000 on its own says nothing.

In the funds test, the call becomes `pull(root, 1000, true)`. The gesture is the same: down at 400, moves to 1000, up at 1000, two seconds of looper time. The test now also requires the release text before the lift. The header is drawn by the refresh layout before any request reaches the server, so emptying `server.funds` beforehand should not affect it. This sharpens the test and loosens nothing. The `assertNull` on "远航稳健债券基金" and the `assertNotNull` on the `empty_data_retry` string stay exactly as they are.

For the short pull, I use `pull(root, 480, false)`. The loop moves to 420, 440, 460 and 480, four moves, ending 80 px below the touch-down. At density 3 that is about 27 dp, far below the 200 dp pull that is known to release. The test sets a new notice text on the server before dragging, exactly as the first test does. It then asserts three things. The release text is absent before the lift. After the two-second idle, "新版本上线：行情更快" is not on screen. The notice text that was on the server before the change is still found. I take that old text from the copy in `before` rather than hard-coding it, so the test keeps working if the server's default notice changes.

One edge case here: the `false` in the helper is what makes the short-pull test meaningful. If the drag distance happened to cross the threshold, the helper would fail with a message naming y 480. The failure would not look like a stale-notice bug. I also reset the down time inside the helper on every call, so two pulls in one test are always two separate gestures and never continue an earlier one.

The second-pull test checks that the refresh state is reset after a refresh finishes. A layout that stays stuck in its refreshing state, or a header that never returns, would pass the existing single-pull test and fail here. The test starts the app and sets notice id 2 with the text "新版本上线：行情更快", then pulls to 1000 and expects that text. It then sets id 3 with the text "周末休市安排", pulls again, expects the new text, and expects the earlier one to be gone. The url key is left as the server had it. This test does not open the detail page, so it does not need a particular link. Like the others, it copies `server.notice` before the changes and restores it in `finally`.

The funds-return test starts from the same empty state as the existing funds test. It clears `server.funds` under the server's monitor, pulls, and expects the retry text. It then adds the saved funds back under the monitor, pulls again, and expects "远航稳健债券基金" to be back and the retry text to be gone. This covers the way out of the empty state. A page that shows retry once and then ignores later data would pass the existing test but fail this one. The `finally` block still clears the list and adds `before` back under the monitor, because the body may have failed either before or after its own restore.

Here is what one example gives. Under the present lines, the funds test performs the 30-move drag and never asks whether the header released. Under the new lines, that same drag must show "释放立即刷新" at y 1000 before the lift, or the test stops with "release text at y 1000".

A second example is the short drag to 480. No present test performs it. Under the new lines, it must leave the release text absent and the notice text unchanged after two seconds of looper time.

The file's header comment lists what the tests cover, so it has to grow to name the short drag, the second pull and the return of the funds. Otherwise it would describe less than the class does. The comment above the old inline loop moves to the call site in shortened form, and the helper gets its own comment explaining the gesture, the release check and the two-second idle. The `touch` method and its comment stay unchanged, because the helper builds on it with the same single-pointer events at x 500.

Nothing outside this class should depend on these tests, and no names change. `touch`, `contrast` and `luminance` stay as they are. The contrast test and the off-site link test are untouched. All the new calls are ones the class already makes in the same way: `startApp`, `find`, `idle`, `server.notice`, `server.funds` and `R.string.empty_data_retry`. `assertEquals` is already imported, so no import is needed.

@@ -1,8 +1,11 @@
 /*
  * Starts the app onto its home page on a 360 by 640 dp xxhdpi screen and tests it through touches
  * and the server's data: a pull-to-refresh picks up a changed notice whose detail opens the notice
- * link, a link to another site opens without a token, fund tags must reach a text contrast ratio,
- * and a pull after the funds list empties shows the retry text. Tests that change the server's
+ * link, a second pull picks up a second change, a short drag that never shows the release text
+ * leaves the old notice, a link to another site opens without a token, fund tags must reach a text
+ * contrast ratio, a pull after the funds list empties shows the retry text, and a pull after the
+ * funds return brings them back in its place. Every pull checks whether the header showed its
+ * release text before the finger lifted. Tests that change the server's
  * notice or funds copy them first and restore them in finally, so later tests see the original
  * data; native graphics mode makes drawing into a bitmap produce real pixels.
  */
@@ -53,6 +56,24 @@
         e.recycle();
     }
 
+    /**
+     * Drags one finger down from y 400 to the given y in moves of 20 px, running the looper 20 ms
+     * after each so the header follows; just before the lift the header's release text must be
+     * shown exactly when releases is true. After the lift the looper runs two seconds so any
+     * refresh request can answer and the list rebind.
+     */
+    private void pull(View root, int to, boolean releases) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, 400, down);
+        for (int y = 420; y <= to; y += 20) {
+            touch(root, MotionEvent.ACTION_MOVE, y, down);
+            idle(20);
+        }
+        assertEquals("release text at y " + to, releases, find(root, "释放立即刷新") != null);
+        touch(root, MotionEvent.ACTION_UP, to, down);
+        idle(2000);
+    }
+
     @Test
     public void pullReloadsWithTheNewNoticeWhoseDetailOpensItsLink() throws Exception {
         View root = startApp();
@@ -63,21 +84,10 @@
             server.notice.put("text", "新版本上线：行情更快");
             server.notice.put("url", link);
 
-            long down = SystemClock.uptimeMillis();
-            touch(root, MotionEvent.ACTION_DOWN, 400, down);
-            // 30 moves of 20 px from 420 to 1000, 600 px in all, which is 200 dp at xxhdpi's
-            // density of 3, with the looper run 20 ms after each so the header follows the drag.
-            for (int y = 420; y <= 1000; y += 20) {
-                touch(root, MotionEvent.ACTION_MOVE, y, down);
-                idle(20);
-            }
-            // The header must show its release text before the finger lifts, which proves the pull
-            // went far enough to refresh.
-            assertNotNull(find(root, "释放立即刷新"));
-            touch(root, MotionEvent.ACTION_UP, 1000, down);
-            // Two seconds of looper time let the refresh request answer and the list rebind with
-            // the new notice.
-            idle(2000);
+            // 30 moves of 20 px from 420 to 1000, 600 px below the touch-down in all, which is
+            // 200 dp at xxhdpi's density of 3; the header must show its release text before the
+            // finger lifts, which proves the pull went far enough to refresh.
+            pull(root, 1000, true);
             assertNotNull(find(root, "新版本上线：行情更快"));
 
             tap(root, "详情");
@@ -104,6 +114,48 @@
             signIn(next(main));
             String url = ((WebPageUIView) current()).url;
             assertTrue(url, url.startsWith("http://news.example.org/notice/3.html") && !url.contains("token="));
+        } finally {
+            server.notice.clear();
+            server.notice.putAll(before);
+        }
+    }
+
+    @Test
+    public void aSecondPullPicksUpASecondChange() throws Exception {
+        View root = startApp();
+        Map<String, Object> before = new LinkedHashMap<>(server.notice);
+        try {
+            server.notice.put("id", 2);
+            server.notice.put("text", "新版本上线：行情更快");
+            pull(root, 1000, true);
+            assertNotNull(find(root, "新版本上线：行情更快"));
+
+            // A finished refresh must leave the header ready for the next pull, so a second full
+            // pull shows the next notice in place of the first.
+            server.notice.put("id", 3);
+            server.notice.put("text", "周末休市安排");
+            pull(root, 1000, true);
+            assertNotNull(find(root, "周末休市安排"));
+            assertNull(find(root, "新版本上线：行情更快"));
+        } finally {
+            server.notice.clear();
+            server.notice.putAll(before);
+        }
+    }
+
+    @Test
+    public void aShortDragLeavesTheOldNotice() throws Exception {
+        View root = startApp();
+        Map<String, Object> before = new LinkedHashMap<>(server.notice);
+        String old = String.valueOf(before.get("text"));
+        try {
+            server.notice.put("id", 2);
+            server.notice.put("text", "新版本上线：行情更快");
+            // 4 moves to 480, 80 px below the touch-down, about 27 dp: the header must not reach
+            // its release text, and the lift must not reload the page.
+            pull(root, 480, false);
+            assertNull(find(root, "新版本上线：行情更快"));
+            assertNotNull(find(root, old));
         } finally {
             server.notice.clear();
             server.notice.putAll(before);
@@ -157,14 +209,7 @@
             synchronized (server) {
                 server.funds.clear();
             }
-            long down = SystemClock.uptimeMillis();
-            touch(root, MotionEvent.ACTION_DOWN, 400, down);
-            for (int y = 420; y <= 1000; y += 20) {
-                touch(root, MotionEvent.ACTION_MOVE, y, down);
-                idle(20);
-            }
-            touch(root, MotionEvent.ACTION_UP, 1000, down);
-            idle(2000);
+            pull(root, 1000, true);
             // The old fund must be gone and the retry text shown, so a pull that returns no funds
             // replaces the list instead of keeping stale rows.
             assertNull(find(root, "远航稳健债券基金"));
@@ -176,4 +221,32 @@
             }
         }
     }
+
+    @Test
+    public void aPullAfterTheFundsReturnBringsThemBackInPlaceOfTheRetry() throws Exception {
+        View root = startApp();
+        String retry = root.getContext().getString(R.string.empty_data_retry);
+        List<Map<String, Object>> before = new ArrayList<>(server.funds);
+        try {
+            synchronized (server) {
+                server.funds.clear();
+            }
+            pull(root, 1000, true);
+            assertNotNull(find(root, retry));
+
+            // Once the server has funds again, the next pull must leave the empty state: the fund
+            // is listed and the retry text is gone.
+            synchronized (server) {
+                server.funds.addAll(before);
+            }
+            pull(root, 1000, true);
+            assertNotNull(find(root, "远航稳健债券基金"));
+            assertNull(find(root, retry));
+        } finally {
+            synchronized (server) {
+                server.funds.clear();
+                server.funds.addAll(before);
+            }
+        }
+    }
 }
